The tests for the main screen only use games that are already won before the screen opens, or a new game that turns up on refresh. Nothing covers a running game that ends while the player is on the home page. Please cover it: after a refresh, the game should leave the current games and appear among the past games, so a stale or lost game is noticed.

The won() helper does two things in one go: it starts a game on the server and immediately sets result, resultComment and completed on it. The game is therefore finished before any caller can see it, and since won() returns nothing, a test has no handle on it. The refresh case next to the place I want to extend waits for a current-games counter of "3" and a rating of "1234", so it checks that a refresh brings things in. It does not check that a refresh takes anything away, which is what must happen when a running game ends.

That gap matters because the two directions can fail separately. A sync that only inserts or updates rows would satisfy a wait for "3" and still leave an ended game among the current ones. Calling won() after launch would not expose this either: that game was never current on the device, so the current-games counter has nothing to drop, and only the past games could change.

What I need is to end a game that the screen has already shown as running. I split the three assignments out of won() into a helper that takes a GameChessPOJO, and let won() pass it a freshly started game. For existing callers won() still starts the same game and sets the same three fields in the same order. Having won() return its game would not help, because it would already be finished by then; repeating the assignments inside the test would leave two descriptions of what a finished game is. The comment about result and completion date moves along with the assignments, and won() keeps the part about adding one past game per call.

The new case starts an extra game before launch and waits for the counter to read "3". That wait is essential: without it, a later "2" might be read before the extra game had ever arrived, and the test would prove nothing. Then the game ends on the server and the refresh entry is tapped. The counter has to go from "3" to "2", and the past games list has to hold exactly one row, naming the opponent as "bob (1200)". If the game stayed current the first wait would never be met; if it vanished without reaching the past games, the second would not.

I wait for both getCount and getChildCount to be 1, because the assertion reads a laid-out row and not just the adapter. Finally I go back and open the current games, expecting two rows, so the list is pinned as well as the number on the home page. This relies on the server stand-in serving later changes to the game object, which is probably so given that won() already sets its fields after startGame returns. It also relies on a refresh covering past games as well as current ones, which still has to be checked by running the case.

@@ -89,9 +89,13 @@
 
 	/** A game ann has won. */
 	private void won() {
-		// Setting a result and a completion date turns a new game into a finished one, so each
-		// call adds one past game that the player won.
-		GameChessPOJO g = server.startGame("ann", "bob");
+		// Each call adds one past game that the player won.
+		finish(server.startGame("ann", "bob"));
+	}
+
+	/** Ends a running game as a win for the player. */
+	private static void finish(GameChessPOJO g) {
+		// Setting a result and a completion date turns a running game into a finished one.
 		g.result = "ann";
 		g.resultComment = "Checkmate";
 		g.completed = new Date();
@@ -245,6 +249,27 @@
 		Testing.waitFor(() -> "3".equals(counter(a, R.id.vCurrentGames)));
 		ViewGroup header = (ViewGroup) a.findViewById(R.id.vUsernameTextHeader);
 		Testing.waitFor(() -> "1234".equals(((TextView) header.getChildAt(1)).getText().toString()));
+	}
+
+	@Test
+	public void refreshMovesAnEndedGameToThePastGames() throws Exception {
+		// A third running game, kept at hand so that it can end while the home page is open.
+		GameChessPOJO g = server.startGame("ann", "bob");
+		ChessMainActivity a = launch();
+		// The game must have been shown as current first, or its leaving would prove nothing.
+		Testing.waitFor(() -> "3".equals(counter(a, R.id.vCurrentGames)));
+
+		finish(g);
+		menu(a, R.id.refresh);
+
+		Testing.waitFor(() -> "2".equals(counter(a, R.id.vCurrentGames)));
+		a.findViewById(R.id.vPastGames).performClick();
+		Testing.waitFor(() -> list(a) != null && list(a).getCount() == 1 && list(a).getChildCount() == 1);
+		assertEquals("bob (1200)", ((TextView) list(a).getChildAt(0).findViewById(R.id.vUsername)).getText().toString());
+		// The list of current games has to agree with the counter.
+		a.getSupportFragmentManager().popBackStackImmediate();
+		a.findViewById(R.id.vCurrentGames).performClick();
+		Testing.waitFor(() -> list(a) != null && list(a).getCount() == 2);
 	}
 
 	@Test
